In the screens where people tick several users and then follow them all together, nothing bounds how many can be ticked. Every tap on an empty check icon is accepted, so the list of IDs handed on for following can grow as long as the list itself. A screen should be able to set a maximum number of ticked rows. Once it is reached, ticking another row should do nothing except let the screen know, so it can tell the user. Unticking must always work. Screens that set no maximum, and rows whose taps go to a presenter, must behave as they do today.

On the local path, a check tap goes straight to `setCheck(!getList().get(position).isCheck())`. The only thing standing before it is the presenter branch, which returns early. So once no presenter is set, the flag flips whatever the state of the other rows, and the adapter never looks at how many are already checked. The flags are what `getCheckedNames` reads, and both screens that use the `View.OnClickListener` constructor hand that string to their `followUser` call. The size of one follow request is therefore decided only by how many rows the user happens to tap.

A screen can't fix this well from its own click listener. As the class comment says, the listener runs after the flag has been flipped and the icon redrawn, so a screen that wants to refuse a tap would have to find the entity, undo the flag and get the icon redrawn. It receives only the tapped view. The decision has to be made before the flip, and that spot is inside this adapter, right after the presenter branch.

I add a `setCheckLimit` method that takes the maximum and a small `CheckLimitListener`. In the tap handler, if the row is unchecked and the limit is already reached, I call `onCheckLimitReached` with the limit and return. Nothing has changed at that point, so there is no icon to restore. The `View.OnClickListener` is not called for a refused tap, since it means that a check state changed; reusing it would leave a screen unable to tell the two cases apart. A separate callback also keeps wording out of the adapter: I would rather not show a message from here, because that needs a text resource and each screen may want to phrase it differently.

Another option is to cut the list of names short in `getCheckedNames`. I reject that because the screen would then show more ticks than are acted on, and the user would have no clue which ones were dropped. A running counter in a field is also tempting, but the flags live on the entities, and an entity may arrive already checked or be changed elsewhere. Counting the flags at tap time is always right and costs one pass over the list per tap, which is nothing next to drawing a row.

Take a limit of 2 and three rows A, B and C, with A and B checked. Under the present lines, tapping C sets its flag and `getCheckedNames` gives "A,B,C". Under the new lines the count is 2, which is not below 2, so C stays unchecked, the listener receives 2 and the names remain "A,B". If the user then taps A, the row is already checked, so the limit test is skipped and the flag clears, leaving "B". A tap on C now finds a count of 1 and goes through, giving "B,C".

The edges follow from that test. A limit of zero or less means no limit, and that is the starting value, so the existing constructors and their callers keep their behaviour without calling anything new. The listener may be null, in which case the tap is refused silently. Setting a limit lower than the number already checked clears nothing; it only refuses further checks until enough rows are unchecked. I prefer that to silently choosing which rows to drop, and the method comment says so. A setter suits this better than another constructor, since the limit is optional and can be changed while the screen is open.

Rows built with a presenter are unaffected, because that branch returns before the new test. The class comment describes the local tap as always flipping the flag, so it needs a sentence about the refusal, or it would mislead the next reader.

Tests should pin down four things: without a limit a third row can still be checked; with a limit of 2 a third tap leaves the flag alone, reports 2 once and does not reach the click listener; unchecking works at the limit and frees a place; and with a presenter set, `onFollowClick` still receives the entity even when a limit has been set and reached.

@@ -4,7 +4,9 @@
  * handled. With a presenter and an item listener, check and avatar taps are passed to them.
  * Otherwise a check tap flips the entity's own check flag, redraws the icon and then calls the
  * View.OnClickListener, and an avatar tap opens either a live video or a user page.
- * getCheckedNames reads the flags set along that local path.
+ * getCheckedNames reads the flags set along that local path. If setCheckLimit has set a limit,
+ * a check tap there that would exceed it is refused: the flag and icon stay as they are and only
+ * the CheckLimitListener is called.
  */
 package com.valvivio.video.adapter;
 
@@ -31,6 +33,9 @@
 	private Context context;
 	private AttentionPresenter attentionPresenter;
 	private AttentionItemListener itemListener;
+	// Most rows that may be checked at once by tapping; zero or less means no limit.
+	private int checkLimit = 0;
+	private CheckLimitListener checkLimitListener;
 
 	public AttentionAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
@@ -96,6 +101,14 @@
 					attentionPresenter.onFollowClick(getList().get(position));
 					return;
 				}
+				// At the limit, a tap on an unchecked row changes nothing and is reported to the
+				// limit listener alone. Unchecking is always allowed.
+				if (!getList().get(position).isCheck() && isCheckLimitReached()) {
+					if (checkLimitListener != null) {
+						checkLimitListener.onCheckLimitReached(checkLimit);
+					}
+					return;
+				}
 				// Flips the flag, then redraws only this row's icon to match, without refreshing
 				// the whole list.
 				getList().get(position).setCheck(!getList().get(position).isCheck());
@@ -145,6 +158,36 @@
 		return str.length() > 0 ? str.substring(0, str.length() - 1) : str;
 	}
 
+	/**
+	 * Limits how many rows can be checked by tapping when no presenter handles the taps. Rows
+	 * that are already checked stay checked, even if there are more of them than the new limit.
+	 *
+	 * @param checkLimit         the most rows that may be checked, zero or less for no limit
+	 * @param checkLimitListener told about each refused tap, may be null
+	 */
+	public void setCheckLimit(int checkLimit, CheckLimitListener checkLimitListener) {
+		this.checkLimit = checkLimit;
+		this.checkLimitListener = checkLimitListener;
+	}
+
+	private boolean isCheckLimitReached() {
+		if (checkLimit <= 0) {
+			return false;
+		}
+		// Counted from the entities each time, since their flags can also be set elsewhere.
+		int count = 0;
+		for (int i = 0; i < getList().size(); i++) {
+			if (getList().get(i).isCheck()) {
+				count++;
+			}
+		}
+		return count >= checkLimit;
+	}
+
+	public interface CheckLimitListener {
+		void onCheckLimitReached(int checkLimit);
+	}
+
 	public interface AttentionItemListener {
 		void onItemClick(AttentionEntity entity);
 	}
